ResultNode lists keys it cannot read back. Besides the result's own params, records and dataset ids, getKeys also reports the param names of the records held inside datasets. Asking getValue for one of those names returns null, because reads only look at top-level params, records and datasets. Any mapping that walks the keys and reads each one gets empty values for those fields, and the data is silently lost. Every key a ResultNode reports should be readable. Names that also match a top-level param, record or dataset should keep resolving to the same child they resolve to today.

Today getValue tries three lookups in a fixed order. It asks result.findParam first, then result.getRecordById, then result.findDataset, and returns null if none of them match. getKeys builds its set from a wider source. For each entry in result.getDatasetsMap() it adds the dataset's id, then the param names of every record in that dataset's getRecords() list. After that it adds the keys of the result's own params map and records map. The header comment says the same thing, so the wider key set is intended. What is missing is the read side that goes with it.

The gap shows as soon as a result holds a dataset. Take a dataset with id "orders" and two records. The first record has a param "orderNo" set to A1. The second has "orderNo" set to B2 and "total" set to 5. getKeys on that result returns "orders", "orderNo" and "total", plus any top-level names. getValue("orders") gives a DatasetNode. But getValue("orderNo") and getValue("total") both return null, because none of the three find methods look inside dataset records. A mapper that copies a node by iterating getKeys and calling getValue per key ends up with null entries for exactly those fields. The node is also wrapped for event details, so an event built from such a result probably shows the names with no values.

There are two ways to make keys and reads agree. One is to stop reporting the dataset-record param names. The other is to make getValue resolve them. I am choosing the second. The file's own header documents those names as part of the key set, and code elsewhere may already rely on them being listed. Dropping them would quietly change what every caller gets from getKeys. Resolving them only turns a null into a value for names that had no value before, so nothing that works today breaks.

Precedence needs care. When a name is shared, the existing comment says the param-then-record-then-dataset order decides the winner, and that must stay exactly as it is. So the new lookup goes last, after findDataset and before the final return null. A name that is both a top-level param and a dataset-record param still resolves to the top-level param. A name that is both a dataset id and a record param still resolves to the DatasetNode. Only names that today fall through to null can get a different answer.

A name that appears in several records is ambiguous. In the example, "orderNo" lives in both records. I return the first match, walking datasets in the order the datasets map yields them and records in list order within each dataset. For "orderNo" that gives A1. Inside one dataset this is deterministic because getRecords is a list. Across datasets the order is whatever the map's iteration gives, which is probably insertion order if Result keeps a linked map, but I have not confirmed that. I considered sorting dataset keys for a stable order. I decided against it, because it would invent an ordering nobody asked for, and it would differ from the order getKeys already walks.

To keep getKeys and getValue from drifting apart again, I want both to go through one walk over the dataset records. A small private helper collects the records of every dataset into a list, dataset by dataset and record by record. getKeys uses it to add param names. A second helper uses it to look for the first record whose params map holds the requested name. getKeys keeps adding each dataset's id in a separate loop over the map's values, so the set it returns is unchanged. It also drops the repeated datasetsMap.get(datasetkey) calls and the index loop, since the values are all it ever used.

For the lookup inside a record I take record.getParamsMap().get(name). That is the same map whose keySet getKeys already reports, so every name getKeys lists from a record can be found this way. The map's value type is probably Param, since the result's own params are Param objects. To be safe, I assign the looked-up value to Object and check instanceof Param before casting. That compiles whatever the declared value type is, and it simply finds nothing if the value turns out to be something else. That last point still has to be checked against Record. Once a Param is found, getValue wraps its getObjectValue in an ObjectNodePrimitive, exactly as it does for a top-level param. A Param that exists with a null object value gives a primitive holding null, and a missing name still gives null from getValue.

The write side stays as it is. setValue with a primitive still creates a top-level Param named by the key. So reading "total" from one ResultNode and writing it into another puts it at the top level of the target, which is what already happens for every other primitive. remove stays a no-op. Records and datasets are still stored under their own ids regardless of the key, as the existing comment says.

The only import needed is java.util.List, for the helper's return type. ArrayList stays in use because the helper builds an ArrayList. Map and Set are still used by getKeys.

The comments must follow the behaviour. The header currently says reads look for a param, then a record, then a dataset. It must also mention the final fallback to params of records in datasets, and note that every reported key can be read back. The comment at the top of getValue gets a sentence saying that dataset-record params come last and why. The getKeys comment is rewritten to match the new loop shape and to say it walks records in the same order reads do.

Concretely, for the example result, getKeys still returns {"orders", "orderNo", "total"} plus top-level names. getValue("total") now returns a primitive holding the record param's object value, where it returned null before. getValue("orderNo") returns the first record's value, A1. A result with no datasets behaves exactly as before: the walk yields an empty list, the fallback finds nothing, and getValue returns null for unknown names.

A test should build a Result with one dataset of two records and pin several things down. Every key from getKeys should give a non-null getValue. A name present in both records should yield the first record's value. A top-level param that shares a name with a dataset-record param should still win. A dataset id that equals a record param name should still yield the DatasetNode. A further case with an empty result should confirm getKeys is empty and getValue of any name is null.

@@ -1,8 +1,9 @@
 /*
  * Presents a service Result as a mapper node, following the same scheme as RecordNode. Reads look
- * for a param, then a record, then a dataset by name. Writes add a Param, record or dataset by
- * element type. Keys combine dataset ids, the params of records inside datasets, and the result's
- * own params and records.
+ * for a param, then a record, then a dataset by name, and finally for a param of a record held in
+ * one of the datasets. Writes add a Param, record or dataset by element type. Keys combine dataset
+ * ids, the params of records inside datasets, and the result's own params and records, so every
+ * key reported can also be read back.
  */
 package com.solvavo.middleware.mapper;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 	@Override
 	public NodeElement getValue(String nodeName) {
 		// Lookup uses the result's find methods, and the param-then-record-then-dataset order
-		// decides which child wins when names are shared.
+		// decides which child wins when names are shared. Params of records held in datasets
+		// come last, since getKeys reports their names as well.
 		Object nodeValue = result.findParam(nodeName);
 		if (nodeValue != null) {
 			return new ObjectNodePrimitive(((Param) nodeValue).getObjectValue());
@@ -58,7 +61,38 @@
 			return new DatasetNode((Dataset) nodeValue);
 		}
 
+		Param datasetParam = findDatasetRecordParam(nodeName);
+		if (datasetParam != null) {
+			return new ObjectNodePrimitive(datasetParam.getObjectValue());
+		}
+
 		return null;
+	}
+
+	/**
+	 * Looks through the records of every dataset, in the order getKeys walks them, and returns
+	 * the first param with the given name, or null when no record holds one.
+	 */
+	private Param findDatasetRecordParam(String name) {
+		for (Record record : getDatasetRecords()) {
+			Object param = record.getParamsMap().get(name);
+			if (param instanceof Param) {
+				return (Param) param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the records of all datasets, dataset by dataset in map order and record by record
+	 * in list order. Both reads and key listing go through this walk so they cannot disagree.
+	 */
+	private List<Record> getDatasetRecords() {
+		List<Record> datasetRecords = new ArrayList<>();
+		for (Dataset dataset : result.getDatasetsMap().values()) {
+			datasetRecords.addAll(dataset.getRecords());
+		}
+		return datasetRecords;
 	}
 
 	@Override
@@ -91,15 +125,14 @@
 		Set<String> keys = new HashSet<>();
 
 		Map<String, Dataset> datasetsMap = result.getDatasetsMap();
-		// Each dataset adds its own id, plus the param names of every record it holds.
-		for (String datasetkey : datasetsMap.keySet()) {
-			keys.add(datasetsMap.get(datasetkey).getId());
+		// Each dataset adds its own id; the records inside the datasets add their param names,
+		// walked in the same order that reads use.
+		for (Dataset dataset : datasetsMap.values()) {
+			keys.add(dataset.getId());
+		}
 
-			ArrayList<Record> records = datasetsMap.get(datasetkey).getRecords();
-
-			for (int i = 0; i < records.size(); i++) {
-				keys.addAll(records.get(i).getParamsMap().keySet());
-			}
+		for (Record record : getDatasetRecords()) {
+			keys.addAll(record.getParamsMap().keySet());
 		}
 
 		keys.addAll(result.getParamsMap().keySet());
